The controller tests cover the basics, but several parts of the edit cycle they claim to test are only half checked. Extending the selection upward or leftward is never tried, and the first column of a range is never checked. Nothing shows that Escape leaves an existing entry alone. A run of entries committed with Enter is not checked, and neither is a veto on Tab. Once protection is turned off again, the cell should open for editing. The suite should pin down these behaviours, so that a regression in ordering ranges, restoring cells or re-enabling edits is caught.

The test class builds a fresh book and view in setUp. It attaches a controller listener that logs "start", "end" and "cancel" events and lets everything through. Then it drives the controller with keyPressed, startEdit and moveCurExtent. Each test looks at one slice of the behaviour, and each slice leaves obvious neighbours unchecked.

The arrow-key test moves to row 1, column 0 and extends the extent to row 3, column 2. It then checks only row1, row2 and col2 of the range. It never looks at col1, so a range that started at the wrong column would still pass. It also only extends downward and rightward, where the anchor is already the top-left corner. The case where a range has to be ordered never comes up: the user extends up and to the left of the active cell. I want to assert col1 in the existing test and update its comment to say the range spans columns 0 to 2. I also want a new test that moves to row 3, column 2 with three Downs and two Rights and then calls moveCurExtent(1, 0, false). I expect row1 1, row2 3, col1 0 and col2 2, with the smaller bounds first whichever way the extent was dragged. I also expect the active cell to stay at row 3, column 2, because extending a selection should not move the anchor. Today this input is not exercised at all, so an unordered range with row1 3 and row2 1 would go unnoticed.

The Enter test seeds the edit with "4" and calls replaceSelection("42"). Then it commits and checks the number 42 in the book. It never confirms that the editor held "42" before Enter. A broken replaceSelection could be hidden by some other path that happens to commit the same value. I add an assertion on getCurCellEdit().getText() right after the replacement, so the test pins the editor state and not just the outcome.

The Enter test also commits only one entry. Data entry down a column is the most common use of Enter, and that test does not show that each commit leaves the controller ready for the next startEdit at the new row. I add a test that opens and commits "1", "2" and "3" in a loop. The expected results are numbers 1, 2 and 3 in rows 0 to 2 of column 0, the active cell at row 3, column 0, and an event log of "[start 1, end 1, start 2, end 2, start 3, end 3]". That log also shows that the logging listener sees every cycle exactly once.

The Tab and Escape test checks that Tab commits "new" and moves to column 1. For Escape it checks only that editing stopped, that column 1 has no text and that the last event is "cancel". It does not check that Escape left the active cell where it was. It also leaves the full event sequence open, so a stray extra start or end event would slip through. I keep the existing assertion on the last event and add two more checks. The active column must still be 1 after Escape. The whole log must read "[start old, end new, start typed, cancel]". The first entry relies on the same fact the test already asserts through getText: an edit opened with no seed text begins with the cell's current text, here "old".

That test cancels only on an empty cell, which leaves the more important case open. Cancelling an edit of a cell that already has content must leave that content untouched. I add a test that stores "old" in A1, opens an edit on it and changes the text to "changed", then presses Escape. Afterwards the book must still hold "old", the active cell must still be row 0, column 0, and the log must be "[start old, cancel]". If a cancel ever wrote the edit text back, the book would hold "changed" and this test would say so.

The veto test defines a second anonymous listener inline that refuses any text starting with "bad". I want the same veto for Tab. Copying six listener methods a second time would be noise, so I move the listener into a private helper that takes the refused prefix and registers the listener on the controller. The veto test calls it with "bad". Its comment about the second listener refusing text that starts with "bad" stays true. I also mention the helper in the header comment, which otherwise describes only the listener from setUp.

Inside the veto test I add one more check after the refused Enter. The editor must still hold "bad entry", so a vetoed commit keeps the open edit and its text and does not open an empty one. Without this check, the later setCheckedText("good entry") would hide a lost buffer.

The new Tab veto test starts an edit at A1 with "bad tab" and presses Tab. The edit must stay open, the active column must stay 0 and A1 must stay empty. Then the text is changed to "fine" and Tab is pressed again. The edit must close, A1 must hold "fine" and the active column must become 1. This mirrors the Enter case and shows that the veto is honoured whichever key commits, and that the move only happens after a commit goes through.

I leave the order in which the two listeners are called out of every assertion. The first listener logs "end" events and the helper's listener vetoes. Whether the controller stops calling listeners after a veto, or calls them all, is an implementation detail. These tests are not meant to fix it. For the same reason the Tab veto test does not assert on the events list.

The locked-cell test ends once startEdit returns false on a protected cell. It does not show that the refusal left no edit open or that the cell stayed empty. It also does not show the reverse transition, which matters as much: when protection is turned off again, editing must become possible. I add assertions that isEditing is false and that A1 is still eTypeEmpty. Then I call setEnableProtection(false, null) and expect isCurCellLocked to be false, startEdit with "x" to return true and isEditing to be true. That matches the call the test already makes with true, just with the flag flipped.

I again avoid asserting whether the refused startEdit logged a start event. The existing comment only promises that the refused edit shows nothing when showLockedError is off, and it says nothing about the listener. Asserting on that would tie the test to the order of the lock check and the listener call.

All new calls are ones the file already makes in the same form: keyPressed with a null event, startEdit with the same flags, moveCurExtent, getCurCellEdit with getText and setCheckedText, book getNumber, getText and getType, setEnableProtection and isCurCellLocked. The CellRange fields row1, row2 and col2 are already read; col1 is its sibling. The listener interface is implemented exactly as before, so no new imports are needed and nothing outside the test class changes.

Together these cases turn each existing test's single path into the pair a user actually meets. Up and left is paired with down and right, cancel on an existing cell with cancel on an empty one, a veto on Tab with a veto on Enter, and unprotect with protect. Each new assertion states a concrete value, so a failure points at the behaviour that changed.

@@ -2,7 +2,8 @@
  * Tests the sheet Controller against a View of a new book, on a 600 by 400 panel without a layout
  * manager. setUp adds a listener that logs each edit start, end and cancel into events and lets
  * every edit through. The tests press keys and open edits through the controller, then check the
- * view's active cell and selection, the book's cell contents and the logged events.
+ * view's active cell and selection, the book's cell contents and the logged events. Tests that need
+ * a veto add a second listener that refuses to commit text starting with a given prefix.
  */
 package com.f1j.spreadsheet;
 
@@ -61,12 +62,37 @@
         assertEquals(1, view.getActiveRow());
 
         // The selection grows from the active cell at row 1 to row 3, column 2, so the range
-        // covers rows 1 to 3 and ends at column 2.
+        // covers rows 1 to 3 and spans columns 0 to 2.
         controller.moveCurExtent(3, 2, false);
         CellRange r = view.getSelection().getRange(0);
         assertEquals(1, r.row1);
         assertEquals(3, r.row2);
+        assertEquals(0, r.col1);
         assertEquals(2, r.col2);
+    }
+
+    @Test
+    public void extendingTheSelectionUpAndLeftStillGivesAnOrderedRange() {
+        controller.keyPressed(null, KeyEvent.VK_DOWN);
+        controller.keyPressed(null, KeyEvent.VK_DOWN);
+        controller.keyPressed(null, KeyEvent.VK_DOWN);
+        controller.keyPressed(null, KeyEvent.VK_RIGHT);
+        controller.keyPressed(null, KeyEvent.VK_RIGHT);
+        assertEquals(3, view.getActiveRow());
+        assertEquals(2, view.getActiveCol());
+
+        // Extending from row 3, column 2 back to row 1, column 0 stores the smaller row and
+        // column first, whichever way the selection was dragged.
+        controller.moveCurExtent(1, 0, false);
+        CellRange r = view.getSelection().getRange(0);
+        assertEquals(1, r.row1);
+        assertEquals(3, r.row2);
+        assertEquals(0, r.col1);
+        assertEquals(2, r.col2);
+
+        // Extending the selection leaves the active cell where it was.
+        assertEquals(3, view.getActiveRow());
+        assertEquals(2, view.getActiveCol());
     }
 
     @Test
@@ -77,6 +103,7 @@
         assertTrue(controller.startEdit(false, false, true, 0, "4"));
         assertTrue(controller.isEditing());
         controller.getCurCellEdit().replaceSelection("42");
+        assertEquals("42", controller.getCurCellEdit().getText());
 
         // Enter commits 42 as a number into row 0, column 1 and moves down to row 1, column 1; the
         // log holds the start text, then the end text.
@@ -87,6 +114,23 @@
         assertEquals(1, view.getActiveRow());
         assertEquals(1, view.getActiveCol());
         assertEquals("[start 4, end 42]", events.toString());
+    }
+
+    @Test
+    public void successiveEntriesCommittedByEnterFillACellDownwards() throws Exception {
+        // Each Enter commits the entry and moves down, so the next edit opens one row lower.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(controller.startEdit(false, false, true, 0, String.valueOf(i + 1)));
+            controller.keyPressed(null, KeyEvent.VK_ENTER);
+            assertFalse(controller.isEditing());
+        }
+
+        assertEquals(1, book.getNumber(0, 0, 0), 0);
+        assertEquals(2, book.getNumber(0, 1, 0), 0);
+        assertEquals(3, book.getNumber(0, 2, 0), 0);
+        assertEquals(3, view.getActiveRow());
+        assertEquals(0, view.getActiveCol());
+        assertEquals("[start 1, end 1, start 2, end 2, start 3, end 3]", events.toString());
     }
 
     @Test
@@ -108,31 +152,74 @@
         assertFalse(controller.isEditing());
         assertEquals("", book.getText(0, 0, 1));
         assertEquals("cancel", events.get(events.size() - 1));
+        // Escape does not move the active cell, and each edit was logged once.
+        assertEquals(1, view.getActiveCol());
+        assertEquals("[start old, end new, start typed, cancel]", events.toString());
+    }
+
+    @Test
+    public void escapeLeavesAnExistingEntryAndTheActiveCellAsTheyWere() throws Exception {
+        book.setEntry(0, 0, 0, "old");
+        controller.startEdit(false, false, true, 0, null);
+        controller.getCurCellEdit().setCheckedText("changed");
+
+        // Escape drops "changed": the cell keeps "old" and the active cell stays at A1.
+        controller.keyPressed(null, KeyEvent.VK_ESCAPE);
+        assertFalse(controller.isEditing());
+        assertEquals("old", book.getText(0, 0, 0));
+        assertEquals(0, view.getActiveRow());
+        assertEquals(0, view.getActiveCol());
+        assertEquals("[start old, cancel]", events.toString());
     }
 
     @Test
     public void aListenerVetoKeepsTheEditOpen() throws Exception {
+        addVetoFor("bad");
+        // The second listener vetoes any text that starts with "bad", so Enter leaves the edit
+        // open, the active row unchanged and the cell empty; after the text is changed to "good
+        // entry", Enter commits it.
+        controller.startEdit(false, false, true, 0, "bad entry");
+        controller.keyPressed(null, KeyEvent.VK_ENTER);
+        assertTrue(controller.isEditing());
+        assertEquals(0, view.getActiveRow());
+        assertEquals(Book.eTypeEmpty, book.getType(0, 0, 0));
+        // The vetoed edit keeps its text.
+        assertEquals("bad entry", controller.getCurCellEdit().getText());
+
+        controller.getCurCellEdit().setCheckedText("good entry");
+        controller.keyPressed(null, KeyEvent.VK_ENTER);
+        assertFalse(controller.isEditing());
+        assertEquals("good entry", book.getText(0, 0, 0));
+    }
+
+    @Test
+    public void aVetoedTabKeepsTheEditOpenAndTheActiveColumn() throws Exception {
+        addVetoFor("bad");
+        // A veto on Tab works like a veto on Enter: the edit stays open and the active cell
+        // does not move until the text is accepted.
+        controller.startEdit(false, false, true, 0, "bad tab");
+        controller.keyPressed(null, KeyEvent.VK_TAB);
+        assertTrue(controller.isEditing());
+        assertEquals(0, view.getActiveCol());
+        assertEquals(Book.eTypeEmpty, book.getType(0, 0, 0));
+
+        controller.getCurCellEdit().setCheckedText("fine");
+        controller.keyPressed(null, KeyEvent.VK_TAB);
+        assertFalse(controller.isEditing());
+        assertEquals("fine", book.getText(0, 0, 0));
+        assertEquals(1, view.getActiveCol());
+    }
+
+    /** Adds a second listener that refuses to commit any text starting with prefix. */
+    private void addVetoFor(final String prefix) {
         controller.addControllerListener(new ControllerListener() {
             public boolean editStarting(TextBuffer text, boolean inEditBar) { return false; }
-            public boolean editEnded(TextBuffer text, boolean inEditBar) { return text.toString().startsWith("bad"); }
+            public boolean editEnded(TextBuffer text, boolean inEditBar) { return text.toString().startsWith(prefix); }
             public void editCanceled() { }
             public boolean hyperlinkClicked(String url, int type) { return false; }
             public void objectClicked(GRObject o) { }
             public void objectDoubleClicked(GRObject o) { }
         });
-        // The second listener vetoes any text that starts with "bad", so Enter leaves the edit
-        // open, the active row unchanged and the cell empty; after the text is changed to "good
-        // entry", Enter commits it.
-        controller.startEdit(false, false, true, 0, "bad entry");
-        controller.keyPressed(null, KeyEvent.VK_ENTER);
-        assertTrue(controller.isEditing());
-        assertEquals(0, view.getActiveRow());
-        assertEquals(Book.eTypeEmpty, book.getType(0, 0, 0));
-
-        controller.getCurCellEdit().setCheckedText("good entry");
-        controller.keyPressed(null, KeyEvent.VK_ENTER);
-        assertFalse(controller.isEditing());
-        assertEquals("good entry", book.getText(0, 0, 0));
     }
 
     @Test
@@ -150,5 +237,13 @@
         book.getSheet(0).setEnableProtection(true, null);
         assertTrue(controller.isCurCellLocked());
         assertFalse(controller.startEdit(false, false, true, 0, "x"));
+        assertFalse(controller.isEditing());
+        assertEquals(Book.eTypeEmpty, book.getType(0, 0, 0));
+
+        // Turning protection off again unlocks the cell and the same edit opens.
+        book.getSheet(0).setEnableProtection(false, null);
+        assertFalse(controller.isCurCellLocked());
+        assertTrue(controller.startEdit(false, false, true, 0, "x"));
+        assertTrue(controller.isEditing());
     }
 }
